The order list tests check that load-more stops only on the unpaid tab, where two rows fit in one page. Nothing checks that the paid tab stops after its eleventh row, that the one-row refunded tab stops, or that a refund really shrinks the paging on the server. The one end-of-list check also waits for the latest toast, so a toast left over from an earlier pull could satisfy it. Every tab that is fully loaded should be shown to end cleanly: the all-loaded toast appears for that pull itself, and the rows stay exactly as they were.

Today the only end-of-list check is inline in ordersByStatusRefreshAndLoadMore. After switching to the unpaid tab it pulls that tab's refresh_view up, waits until ShadowToast.getTextOfLatestToast() equals "数据加载完毕", and then asserts that the order ids are still "80002" and "80001". The paid tab is pulled up twice, and both pulls reach 11 rows, but it is never pulled a third time. The refunded tab is only read after it settles at one row.

What the tests lack is one reusable way to say "this tab has nothing left to load" and to check it against any tab. The unpaid check works, but it relies on a condition it does not control. The await reads the latest toast from the whole test, not a toast from this pull. If an earlier step had already shown the all-loaded text, the await would pass before the unpaid tab's own answer arrived. The ids assertion would then run against rows that might still change. This does not go wrong today, probably because the paid pulls before it produce no toast. But once I add a third paid pull, which does show that toast, the unpaid check would pass on a stale toast.

So I want a small helper next to page, list and paidOrders, in the same static style, that takes the group and a tab position. It reads the tab's order id column first and clears the recorded toasts with ShadowToast.reset(). It then pulls that tab's refresh_view up and waits for the all-loaded toast. Last, it asserts that the id column equals the one it read before. Clearing first means only a toast raised by this pull can end the wait. Comparing the whole column, not just the count, also catches a load-more that swaps or duplicates rows. Everything it needs is already in use here: pull, column, await, page, list and ShadowToast. It needs no new import, because List and ShadowToast are already imported.

I also considered a helper that opens a tab by clicking its label and waiting for a row count. It would tidy the tv_tab_2 and tv_tab_4 steps, but it adds no check. The gap here is what happens past the last page, not how the tabs are opened. A separate overload of paidOrders would not help either, because paidOrders already stops at the full first page, which every caller needs.

With the helper in place, the unpaid check in ordersByStatusRefreshAndLoadMore becomes one call, followed by the same explicit assertEquals on "80002" and "80001". The assertion that names the ids stays, so nothing is loosened. The wait is stricter, because the toast now has to come from this pull.

The paid tab gets a third pull right after its second load-more reaches 11 rows. Under the present lines the test ends the paid section at 11 rows and never asks what comes after 80003. Under the new lines the paid tab, with the seed's 11 paid orders, is pulled up again. It must show the all-loaded toast, keep all 11 ids in order, and still count 11 rows, which I assert explicitly next to the helper call. The toast reset inside the helper is what keeps the later unpaid call honest, since this paid pull leaves the same text behind.

The refunded tab in the same test settles at one row, the seed's refunded order. One row fits in one page just as the unpaid tab's two do. So a pull up should find nothing more, and I call the helper right after the existing status assertion on that row.

The refund test from the list gains the most. After refunding 80005 it waits until the paid list has 10 rows without 80005. That proves the reloaded first page changed, but not that the order left the paid set on the server. If the server still counted 80005 as paid, the first page could show ten others and a second page could still hold one more. With 11 paid orders minus one there are exactly 10. The first page holds all of them, including 80003, which sat alone on the second page before. So a pull up must now come back empty with the toast, and the ten ids must stay the same. That is the example that matters: before the refund, a load-more after 10 rows adds 80003 as the eleventh. After it, the same load-more adds nothing.

The refunded tab in that test then holds two rows, the seed's refunded order and 80005. I call the helper there too, before the assertions that look up 80005's index. Those assertions still read the same two rows, because the helper has already checked that the column did not change.

One edge case is ordering. The helper clears toasts, so any assertion on an earlier toast has to come before it. In the refund test, "退订成功" is awaited before the helper runs, so the reset does not hide it. The badge await that follows reads a text view, not a toast, so it is unaffected. Another edge case is that a tab's load-more could answer with an error toast instead. The await would then not end on the all-loaded text, and the test would fail rather than pass quietly, which is what I want.

The helper fails loudly in the same ways page already does. If the pager has not created the page, page throws. Every call I add comes after that tab's list has been read, so the page exists by then.

I leave the remaining tests alone: the search, the detail, the cached materials, the refused refund and the deal detail. None of them pages through a tab to its end. Their toasts are awaited before anything this change touches. The caller in the other test class uses list(group, 1) unchanged, and list, page and paidOrders keep their signatures and behaviour.

@@ -107,6 +107,20 @@
         return group;
     }
 
+    /**
+     * Pulls up the tab at position once it holds all its orders. The load-more finds no further
+     * page, so it shows the all-loaded toast and leaves every row as it was. The recorded toasts
+     * are cleared first, so a toast left by an earlier pull cannot end the wait for this one.
+     */
+    static void pullPastTheLastPage(MyOrderGroupActivity group, int position) {
+        ListView list = list(group, position);
+        List<String> before = column(list, R.id.order_id);
+        ShadowToast.reset();
+        pull((PullToRefreshLayout) page(group, position).findViewById(R.id.refresh_view), false);
+        await(() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, column(list, R.id.order_id));
+    }
+
     @Test
     public void ordersByStatusRefreshAndLoadMore() {
         MyOrderGroupActivity group = paidOrders(OrderJobs.frame());
@@ -128,21 +142,26 @@
         await(() -> rows(paid) == 10);
         pull(pullView, false);
         await(() -> rows(paid) == 11);
+        // A third pull up finds nothing past 80003, so the paid tab ends at its eleventh row.
+        pullPastTheLastPage(group, 1);
+        assertEquals(11, rows(paid));
 
         // another tab's next page is its own, not the page the paid tab just loaded
         click(group.findViewById(R.id.tv_tab_2));
         ListView unpaid = list(group, 0);
         assertEquals(Arrays.asList("待支付", "待支付"), column(unpaid, R.id.order_status));
         // The unpaid tab's two rows fit in one page, so its load-more returns nothing. It shows
-        // the all-loaded toast and leaves both rows as they were.
-        pull((PullToRefreshLayout) page(group, 0).findViewById(R.id.refresh_view), false);
-        await(() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        // the all-loaded toast and leaves both rows as they were. The paid tab's last pull showed
+        // the same toast, which the helper clears before this pull.
+        pullPastTheLastPage(group, 0);
         assertEquals(Arrays.asList("80002", "80001"), column(unpaid, R.id.order_id));
         click(group.findViewById(R.id.tv_tab_4));
         ListView refunded = list(group, 3);
         // The seed holds one refunded order, so this tab settles at one row.
         await(() -> rows(refunded) == 1);
         assertEquals("已退单", column(refunded, R.id.order_status).get(0));
+        // Its one row is also its last, so a pull up adds nothing.
+        pullPastTheLastPage(group, 3);
     }
 
     /** With the cache on (an order's materials, pulled up), the same page of another order is that order's own. */
@@ -300,6 +319,10 @@
         // 11 paid orders minus the refunded one leave 10, all on the first page, so the reloaded
         // list has 10 rows and no 80005.
         await(() -> !column(paid, R.id.order_id).contains("80005") && rows(paid) == 10);
+        // The server no longer counts 80005 as paid. Before the refund, a pull up past these 10
+        // rows added 80003 as an eleventh. Now 80003 is on the first page, and the second page
+        // is empty.
+        pullPastTheLastPage(group, 1);
         // the refunded order is unread again: the list's broadcast reloads the Me tab and its badge
         await(() -> text(frame, R.id.unread_order_number).equals("4"));
 
@@ -308,6 +331,8 @@
         // The seed's one refunded order plus 80005 gives 2 rows. The refund button is gone for
         // 80005 now that its status is refunded.
         await(() -> rows(refunded) == 2);
+        // Both refunded orders fit in one page, so a pull up here adds nothing either.
+        pullPastTheLastPage(group, 3);
         int now = column(refunded, R.id.order_id).indexOf("80005");
         assertEquals("已退单", column(refunded, R.id.order_status).get(now));
         assertEquals(View.GONE, row(refunded, now).findViewById(R.id.refund_btn).getVisibility());
